The money history list can end up mixing rows from different dates. After a search, moving the year, month or day spinners without pressing search still changes what the next "load more" page and the next reload on resume ask for. The new rows are then appended to, or replace, the searched list, and the new-mark clear may name a different date. A slow answer to an earlier request can also land in a list started later. The list, its extra pages and its reloads should always belong to the date last searched, and late answers for a replaced list should be ignored.

Today the three spinners write straight into startYear, startMonth and startDate, and those same positions are read whenever a request is built. The search button reads them. So do both branches of onResume and the load-more listener. The header comment even presents this sharing as a feature, because all three build the same request. The trouble is that spinner positions are live user input, not a record of what the list on screen shows. The list is only replaced when the user presses search or the fragment resumes, while the positions change as soon as a spinner moves.

Take a concrete case. The current month is March, so startMonth is 2 and startYear is 5. The user picks day 10 and searches. The request date is numberYear[5] + "-03-10" with type "0", and tempDate records the same text. The first page holds 20 rows, so load-more stays on. Now the user moves the month spinner to June and does not press search. The month listener installs a new day adapter, which probably fires the day listener with position 0, so startDate becomes 0. When the user scrolls to the bottom, the load-more listener asks for numberYear[5] + "-06-0" with type "0" at offset 20. Those June rows are inserted after the March rows. If the user leaves and comes back instead, the else branch of onResume reloads "-06-0", still with type "0", and that does not match what the spinners and the list meant. tempDate still says "-03-10", so the new-mark clear names a date the rows no longer come from.

The fix I want is a committed query, kept apart from the spinner positions. I plan three new int fields, queryYear, queryMonth and queryDate. A small commitQuery method copies the spinner positions into them. It also sets type from the day, "1" for position 0 and "0" otherwise, which is the rule the search button applies today. After the change only commitQuery writes type. The search button calls it, and so does the end of setViews, right after startYear, startMonth and startDate are set to the current year index, the current month and day 0. A queryDateText method builds the date string from the committed fields. Every request and tempDate then go through it, and the spinner-reading string concatenations disappear from onResume, the search handler and the load-more listener.

I also considered a smaller route: keep reading the spinners, and reset or disable them, or re-run the search, whenever a spinner moves. That would either hide the user's pending choice or fire a network request on every spinner change. The month listener already rebuilds the day adapter on each change, so auto-searching would send a request for each intermediate step. Separating "being edited" from "being shown" matches how the screen is meant to be used: you pick a date, then press search.

The second half is about late answers. Every list request goes to the fragment itself as the callback, and the answer cannot tell which list it belongs to. onResume and search both set adapter to null and clear callList. An answer still in flight from before, whether a load-more page or an earlier first page, then arrives with adapter null. onUserStoreCallListTasKCallback treats it as the first page of a new list and builds the adapter from it. The real first page then gets appended behind it. To stop that, I add a requestGeneration counter. A new requestFirstPage method clears the rows and the adapter the way both places do now, increments the counter, sets tempDate from queryDateText, and asks for offset 0. A requestPage method captures the counter in a final local. It hands UserStoreCallListTask an anonymous UserStoreCallListTask.UserStoreCallListTasKCallback that forwards both callbacks to the fragment's own methods only if the counter has not moved since the request was made. The fragment implements exactly those two methods, so I assume the interface declares only these two. The task constructor probably takes that interface type, since it is given the fragment through it today. That still has to be checked when the change compiles.

The fragment keeps implementing the interface, and its public callback methods keep their signatures. Anything that holds the fragment as that callback type still works. Creating it with new StackMoneyDetailFragment() is untouched.

With these helpers, onResume gets much shorter. Both branches pass isInit to the task after it has already been set to false, so I set isInit to false once and call requestFirstPage(isInit). The task receives false on every resume, as it does now. The first resume no longer has to hard-code type "1": setViews has just committed day 0, so commitQuery has already set type to "1". That gives the same first request as today, the current month with the day set to All, offset 0. The search handler calls commitQuery, swaps the header as before, and calls requestFirstPage(true), so it still sends offset 0 with true. The load-more listener keeps its condition that adapter is not null and getItemCount() is a multiple of MAX_SIZE. It calls requestPage(isInit, adapter.getItemCount()), so the offset rule is unchanged: 40 rows ask for offset 40, and 37 rows ask for nothing.

tempDate now changes on every first-page request, not only on the first resume and on search. It always equals the committed query, which is the date the shown rows belong to. The new-mark clear in the callback therefore names the right date after a resume too. I need to fix the comment there, along with the field comments on isInit and type and the file header, because each of them describes the old sharing.

There is one behavioural difference when the view is rebuilt while the fragment instance survives. onCreateView runs setViews again, and it resets the spinners to the current month. Today isInit is false by then, so the else branch would send the current month with day "0" but the old type, which could be "0" from a one-day search. Because setViews now commits, the reload asks for the current month with type "1". That matches what the spinners show, and I think that is the right result.

A first-page answer that is null or empty still reaches the callback when it belongs to the current generation. The empty image appears as before. A dropped stale answer does not call finishLoadMore. That seems acceptable, because whatever replaced the list has its own request in flight, and that answer calls finishLoadMore. A failed request for the current list still reaches onUserStoreCallListTasKConnectionError, which does nothing today.

Tests should cover a few cases. Moving the spinners after a search must not change the date sent by load-more or by a resume. Pressing search must pick up the moved spinners. An answer tagged with an older generation must leave the adapter null. The first resume must send the current month, day "0", type "1" and offset 0. The new-mark clear must use the same date text as the last first-page request.

With the March example after the change, the search commits "-03-10" with type "0". After the move to June without a search, load-more still asks for "-03-10" at offset 20, and a resume reloads "-03-10" with type "0". Only pressing search moves the list to "-06-0" with type "1", and any March page still in flight at that moment is ignored.

@@ -3,9 +3,12 @@
  * together with a point summary. onCreateView runs init, setResources, setViews and setListeners
  * in that order. onResume then requests the first page through UserStoreCallListTask and the
  * summary through UserPointTask, and each answer comes back through its own callback method. The
- * spinner indices startYear, startMonth and startDate, along with type and tempDate, are shared by
- * the search button, the load-more listener and onResume, so all three build the same request. A
- * null adapter marks the next list answer as the start of a new list rather than an extra page.
+ * spinners only edit startYear, startMonth and startDate; the search button copies them into the
+ * committed query (queryYear, queryMonth, queryDate and type), and onResume, the load-more listener
+ * and the new-mark clear all build their request from that query, so pages always belong to the
+ * date the list shows. Every new list bumps requestGeneration, and answers to older requests are
+ * dropped. A null adapter marks the next list answer as the start of a new list rather than an
+ * extra page.
  */
 package moim.com.tpkorea.m.point.fragment;
 
@@ -140,15 +143,27 @@
      */
     private int startYear, startMonth, startDate;
 
+    /**
+     * Spinner positions of the query the list was loaded for. Only commitQuery changes them, so
+     * moving a spinner without searching does not change what load-more or a resume asks for.
+     */
+    private int queryYear, queryMonth, queryDate;
+
+    /**
+     * Raised each time a new list is started. A list answer is used only if the generation it was
+     * requested under is still current.
+     */
+    private int requestGeneration = 0;
+
     private String spec_id;
     /**
-     * True only until the first onResume, which sends type "1" and records tempDate.
+     * True only until the first onResume.
      */
     private boolean isInit = true;
 
     /**
-     * "1" asks for the whole month (day position 0), and "0" asks for one day. Only the search
-     * button changes it.
+     * "1" asks for the whole month (day position 0), and "0" asks for one day. It belongs to the
+     * committed query, so only commitQuery changes it.
      */
     private String type = "1";
 
@@ -190,44 +205,14 @@
             header = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_call_log_layout, null, false);
         }
 
-        // Each resume discards the loaded rows and fetches the first page again with the current type.
-        // Only the first resume records tempDate.
-        if (isInit) {
-            isInit = false;
-
-            if (adapter != null) {
-                adapter = null;
-            }
-
-            if (callList != null && callList.size() > 0) {
-                callList.clear();
-                callList = new ArrayList<>();
-            }
-
-            tempDate = numberYear[startYear] + "-" + numberMonth[startMonth] + "-" + numberDate31[startDate];
-
-            // isInit is already false by this point, and the type is fixed at "1" with offset 0,
-            // so the first screen shows the current month with the day set to All.
-            new UserStoreCallListTask(getActivity(), StackMoneyDetailFragment.this, isInit).makeRequest
-                    (new WebService().USER_MPOINT_LIST(spec_id, numberYear[startYear] + "-" + numberMonth[startMonth] + "-" + numberDate31[startDate], "1", 0, new SharedData(getActivity()).getLanguage()));
-
-
-        } else {
-
-            if (adapter != null) {
-                adapter = null;
-            }
-
-            if (callList != null && callList.size() > 0) {
-                callList.clear();
-                callList = new ArrayList<>();
-            }
-
-            // Later resumes reuse the last searched type, so a single-day search is reloaded as a
-            // single day.
-            new UserStoreCallListTask(getActivity(), StackMoneyDetailFragment.this, isInit).makeRequest
-                    (new WebService().USER_MPOINT_LIST(spec_id, numberYear[startYear] + "-" + numberMonth[startMonth] + "-" + numberDate31[startDate], type, 0, new SharedData(getActivity()).getLanguage()));
-        }
+        // Each resume discards the loaded rows and fetches the first page of the committed query
+        // again, so a reload matches the last search even if the spinners have moved since. The
+        // first resume finds the query that setViews committed: the current month with the day
+        // set to All and type "1".
+        isInit = false;
+
+        // isInit is already false by this point, and the first page is asked for with offset 0.
+        requestFirstPage(isInit);
 
         // The summary uses the ID from SharedData, whereas the list uses spec_id from preferences.
         new UserPointTask(getActivity(), StackMoneyDetailFragment.this).makeRequest
@@ -237,6 +222,74 @@
     private void init() {
         // When the key is missing, spec_id is the empty string.
         spec_id = getActivity().getSharedPreferences("Current_User", 0).getString("spec_id", "");
+    }
+
+    /**
+     * Copies the spinner positions into the committed query and derives the type from the day:
+     * position 0 ("All") gives type "1", and position 15 (day 15) gives type "0".
+     */
+    private void commitQuery() {
+        queryYear = startYear;
+        queryMonth = startMonth;
+        queryDate = startDate;
+
+        if (queryDate == 0) {
+            type = "1";
+        } else {
+            type = "0";
+        }
+    }
+
+    /**
+     * The committed query as request date text: year, month and day joined by "-", with day "0"
+     * for a whole month.
+     */
+    private String queryDateText() {
+        return numberYear[queryYear] + "-" + numberMonth[queryMonth] + "-" + numberDate31[queryDate];
+    }
+
+    /**
+     * Starts a new list for the committed query. The loaded rows and the adapter are dropped, the
+     * generation moves on so answers still on their way for the old list are ignored, tempDate is
+     * recorded and offset 0 is requested.
+     */
+    private void requestFirstPage(boolean initRequest) {
+        if (adapter != null) {
+            adapter = null;
+        }
+
+        if (callList != null && callList.size() > 0) {
+            callList.clear();
+            callList = new ArrayList<>();
+        }
+
+        requestGeneration++;
+        tempDate = queryDateText();
+        requestPage(initRequest, 0);
+    }
+
+    /**
+     * Asks for one page of the committed query. The answer reaches this fragment's callbacks only
+     * while no newer list has been started since the request was made.
+     */
+    private void requestPage(boolean initRequest, int offset) {
+        final int generation = requestGeneration;
+        new UserStoreCallListTask(getActivity(), new UserStoreCallListTask.UserStoreCallListTasKCallback() {
+            @Override
+            public void onUserStoreCallListTasKCallback(ArrayList<StoreCallLogList> calllog, String validPoint) {
+                if (generation == requestGeneration) {
+                    StackMoneyDetailFragment.this.onUserStoreCallListTasKCallback(calllog, validPoint);
+                }
+            }
+
+            @Override
+            public void onUserStoreCallListTasKConnectionError(boolean b) {
+                if (generation == requestGeneration) {
+                    StackMoneyDetailFragment.this.onUserStoreCallListTasKConnectionError(b);
+                }
+            }
+        }, initRequest).makeRequest
+                (new WebService().USER_MPOINT_LIST(spec_id, queryDateText(), type, offset, new SharedData(getActivity()).getLanguage()));
     }
 
     private void setResources() {
@@ -321,40 +374,26 @@
         startYear = spinnerYearPos;
         startMonth = month;
         startDate = 0;
+
+        // The list always starts from the date the spinners show, so a new view commits it.
+        commitQuery();
     }
 
     private void setListeners() {
 
-        // A search clears the loaded rows and drops the adapter so the answer starts a new list.
-        // It then sends offset 0 with isInit true.
+        // A search commits the spinner date as the new query, then clears the loaded rows and
+        // drops the adapter so the answer starts a new list. It sends offset 0 with isInit true.
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callList != null && callList.size() > 0) {
-                    callList.clear();
-                    callList = new ArrayList<>();
-                }
-
-                if (adapter != null) {
-                    adapter = null;
-                }
-
-                // Day position 0 ("All") gives type "1"; position 15 (day 15) gives type "0".
-                if (startDate == 0) {
-                    type = "1";
-                } else {
-                    type = "0";
-                }
+                commitQuery();
 
                 if (header != null) {
                     header = null;
                     header = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_call_log_layout, null, false);
                 }
 
-                tempDate = numberYear[startYear] + "-" + numberMonth[startMonth] + "-" + numberDate31[startDate];
-                new UserStoreCallListTask(getActivity(), StackMoneyDetailFragment.this, true).makeRequest
-                        (new WebService().USER_MPOINT_LIST(spec_id, numberYear[startYear] + "-" + numberMonth[startMonth] + "-" + numberDate31[startDate],type,
-                                0, new SharedData(getActivity()).getLanguage()));
+                requestFirstPage(true);
             }
         });
 
@@ -427,11 +466,9 @@
 
                 // The next page is requested only while the row count is a multiple of MAX_SIZE,
                 // with that count as the offset. Holding 40 rows requests offset 40, while holding
-                // 37 sends nothing.
+                // 37 sends nothing. The page comes from the committed query, not the spinners.
                 if (adapter != null && adapter.getItemCount() % MAX_SIZE == 0) {
-                    new UserStoreCallListTask(getActivity(), StackMoneyDetailFragment.this, isInit).makeRequest
-                            (new WebService().USER_MPOINT_LIST(spec_id, numberYear[startYear] + "-" + numberMonth[startMonth] + "-" +
-                                    numberDate31[startDate], type, adapter.getItemCount(), new SharedData(getActivity()).getLanguage()));
+                    requestPage(isInit, adapter.getItemCount());
                 }
             }
         });
@@ -502,8 +539,8 @@
                 }
             }
 
-            // tempDate is assigned on the first resume and on each search, so this clears the
-            // new-marks for the date last searched.
+            // tempDate is assigned from the committed query with every first-page request, so this
+            // clears the new-marks for the date the shown rows belong to.
             new NoCallBackTask().makeRequest(new WebService().USER_MPOINT_LIST_NEWCHK_CLEAR(spec_id, tempDate));
         } else if (adapter == null) {
             noImageView.setVisibility(View.VISIBLE);
